The school column list model trusts every input and every reply. A negative lastId is sent to the server as a paging cursor and flagged as a load-more. A url map without a url or codeKey probably crashes while the request is built. A body whose fields could not be set is still sent half-built. A reply that decodes to nothing fails on the first status check inside the callback. Each of these cases should reach the presenter as the usual generic "获取失败，请稍后再试！" error, so the list shows a message instead of crashing or asking for a nonsense page.

Today getSchoolList takes type and lastId, asks DESedeUtil.encodeMapUrl for a map, and builds a JSON body with the site id, version, name, type and lastId. It encrypts that body with the map's codeKey and posts it to the map's url. The callback decodes the reply with the same codeKey. Each outcome goes to the presenter with a load-more flag computed inline as lastId == 0 ? false : true. The presenter calls mModel.getSchoolList(type, lastId) directly, so this method is the only gate between whatever cursor the presenter holds and the server.

The first gap is the cursor itself. The condition treats every non-zero lastId as "there is a previous page". A negative value passes that test, so -5 goes into the body as a cursor and any result comes back flagged true. No loaded page produces a negative id, so such a value can only mean the caller's state is broken. It is better to reject it before building anything. It still counts as a load-more, because the old flag already gave true for it. So the fragment shows the failure the way it shows other paging failures, and the first-page mask is not disturbed. With lastId -5 the present code posts a request. The new code calls setError("获取失败，请稍后再试！", true) and returns without touching the network.

The second gap is the url map. The code reads urlMap.get("url") and urlMap.get("codeKey") straight into the request builder and into encryptMode. It never checks that the map exists or that either entry is set. A null url probably makes the request builder throw, and a null codeKey probably makes encryptMode fail. Both would happen synchronously inside getSchoolList, outside any callback, and the presenter would hear nothing. I read both entries once into final locals, url and codeKey. If the map is null or either entry is null or has length zero, I report the generic failure with the current load-more flag and return. The same locals then feed .url, .content and the DeCodeGenericsCallback constructor. This keeps the key used to encrypt and the key used to decode the same value by construction, rather than two separate lookups.

The third gap is the JSONException branch. It prints the stack trace and carries on, so a body that lost fields would still be encrypted and sent. The server would answer for a request the app never meant to make. On that branch I report the generic failure and return. JSONObject.put with int values rarely throws, so this is a small case, but sending a partial body is worse than showing the error.

The fourth gap is inside onResponse. It calls response.getCode() at once. If the serializator yields null for a reply, that line throws inside the callback, and the list stays in its loading state. I check for null first and treat it like a transport failure, with the same "获取失败，请稍后再试！" text that onError uses. It is not the "获取出错" text of the non-200 branch, because no status code was ever read. The 200 branch and its data-or-暂无 handling stay exactly as they are. The only difference there is the flag they pass.

To avoid writing lastId == 0 ? false : true four times, I compute a final boolean isLoadMore = lastId != 0 once, after the negative check. For every lastId the method still accepts, this gives the same values the inline expression gave: 0 gives false and every positive value gives true. So the fragment's mask-versus-toast choice does not move. I considered clamping a negative lastId to 0 and fetching the first page instead. But that would quietly replace the list the user is paging through, and the load-more flag would flip to false. An explicit error is the more honest outcome.

Nothing about the protocol changes. The body keys, the media type, the endpoint string and the encryption call all stay. The request is only skipped when it could not have worked or should not be sent. The comment at the top of the file says any non-zero lastId gives true and makes no mention of rejected inputs. I update it to say positive values give true and to list the cases that now end as a generic error.

A test should pin down several things. A negative lastId produces exactly one setError with the failure text and true, and no request. A map missing codeKey produces the failure text with the flag that matches lastId. A null decoded response with lastId 0 yields the failure text with false, and no exception escapes. The existing cases keep their behaviour: a 200 reply with data and lastId 12 calls setSchoolList with true, an empty list calls setError with "暂无任何内容！", and a non-200 code calls setError with "获取出错，请稍后再试！".

One edge remains untouched on purpose. The type value is passed through as given. The server defines which types exist, and nothing in this method tells me which are valid, so guessing a range here would reject real requests.

@@ -3,7 +3,9 @@
  * The request body is a JSON object carrying the type and paging cursor, encrypted with the
  * codeKey that encodeMapUrl returns alongside the url. The same key is handed to the callback to
  * decode the reply. Whether a result counts as a load-more comes from lastId: 0 gives false, and
- * any other value gives true.
+ * any positive value gives true. A negative lastId (reported as a load-more), a url map without a
+ * url or codeKey, a body that cannot be built or a reply that decodes to nothing is reported as a
+ * generic failure instead of being sent or crashing.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.column.list;
 
@@ -33,8 +35,21 @@
 
     @Override
     public void getSchoolList(final int type, final int lastId) {
+        // A negative cursor never comes from a loaded page, so it is not sent to the server.
+        if (lastId < 0) {
+            mPresenter.setError("获取失败，请稍后再试！", true);
+            return;
+        }
+        final boolean isLoadMore = lastId != 0;
         // The map supplies the "url" and "codeKey" entries used below.
         Map urlMap = DESedeUtil.encodeMapUrl("http://reporter.site.example/api");
+        final String url = urlMap == null ? null : (String) urlMap.get("url");
+        final String codeKey = urlMap == null ? null : (String) urlMap.get("codeKey");
+        if (url == null || url.length() == 0 || codeKey == null || codeKey.length() == 0) {
+            // Without both entries the request can neither be sent nor decoded.
+            mPresenter.setError("获取失败，请稍后再试！", isLoadMore);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("siteId", 56);
@@ -44,34 +59,40 @@
             jsonObject.put("lastId", lastId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body is not sent.
+            mPresenter.setError("获取失败，请稍后再试！", isLoadMore);
+            return;
         }
         OkHttpUtils.postByte()
-                .url((String) urlMap.get("url"))
-                .content(DESedeUtil.encryptMode((String) urlMap.get("codeKey"), jsonObject.toString()))
+                .url(url)
+                .content(DESedeUtil.encryptMode(codeKey, jsonObject.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
-                .execute(new DeCodeGenericsCallback<JsonSchoolList>(new JsonGenericsSerializator(), (String) urlMap.get("codeKey")) {
+                .execute(new DeCodeGenericsCallback<JsonSchoolList>(new JsonGenericsSerializator(), codeKey) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure becomes a generic error; with lastId 0 the fragment
                         // shows it on the mask, otherwise as a toast.
-                        mPresenter.setError("获取失败，请稍后再试！", lastId == 0 ? false : true);
+                        mPresenter.setError("获取失败，请稍后再试！", isLoadMore);
                     }
 
                     @Override
                     public void onResponse(JsonSchoolList response, int id) {
-                        if (response.getCode() == 200) {
+                        if (response == null) {
+                            // A reply that decodes to nothing is treated like a transport failure.
+                            mPresenter.setError("获取失败，请稍后再试！", isLoadMore);
+                        } else if (response.getCode() == 200) {
                             // A missing or empty data list is reported as an error containing 暂无,
                             // which the fragment shows as empty content or as no further page.
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setSchoolList(response.getData(), lastId == 0 ? false : true);
+                                mPresenter.setSchoolList(response.getData(), isLoadMore);
                             } else {
-                                mPresenter.setError("暂无任何内容！", lastId == 0 ? false : true);
+                                mPresenter.setError("暂无任何内容！", isLoadMore);
                             }
                         } else {
                             // Any code other than 200 is reported as a generic error.
-                            mPresenter.setError("获取出错，请稍后再试！", lastId == 0 ? false : true);
+                            mPresenter.setError("获取出错，请稍后再试！", isLoadMore);
                         }
                     }
                 });
